The bean that reads MIB expressions repeats itself in two spots. The lookup of the Mib_Expr local home, with its long JNDI name and cast, is written out in full in getMibExprID, getMibExpr and getMibExprByID. The loop that turns Expr_defn rows into terms advances its index separately for every row type, and it splits the instance and display hint values with two identical copies of the same code. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, term order, messages and failure handling must stay as they are.

Three business methods need the same local home before they can run a finder. Each one calls EJBHomeFactory.getInitialContext(), then getLocalHome with the same JNDI string and the same class, then casts the result to Mib_ExprLocalHome. The three copies differ only in layout and in whether the variable is declared on the spot. If that name ever moves, someone has to find and correct all three, and a missed one fails only when that particular method is called, because a wrong string compiles just as well as a right one.

The second repetition sits in the loop that fills the terms array in getPostFixExpression. Every branch assigns terms[i] and then does its own ++i, six times in all, with the last one tucked onto the same line as a closing brace. The loop relies on each branch filling one slot and moving on by one, yet that rule lives only in the discipline of whoever writes the next branch. Forget the increment in a new branch and the next row overwrites the slot, while the end of the array stays null.

Within the same loop, the "I" and "H" branches are near twins. Both carry the comment saying that the format is value instance$displayhint, both call StringHelper.parseFirstPart and parseSecondPart on the row's expr_part with regexDelimiter, and both pass valStr and typStr to a constructor. Only the class being constructed differs: ExpressionTermOIDInstanceImpl for "I", ExpressionTermDisplayHintImpl for "H". The format is a single rule, so it should be read in a single place.

For the home I add a private method, getMibExprHome, which fetches the initial context and returns the cast home. I keep the getInitialContext call even though its return value is ignored. It probably prepares something inside the factory, and dropping it would be a change of behaviour that a tidy-up has no business making. The order stays the same too: context first, then the lookup.

The method declares throws Exception and catches nothing. All three calls stand inside the existing try blocks, at the point where the lookup stands now, so a failed lookup still lands in the same catch as before. In getMibExprID that means the finder is skipped and result stays null. In getMibExpr it means that neither c nor i is assigned. Catching inside the new method and returning null would be worse, since it would swap the real cause for a NullPointerException one line later.

I considered going further and keeping the home in a field after the first lookup. That would change when lookups happen and how long a home is held, and it raises questions about passivation of the bean. The weakness here is the repeated text, not the number of lookups, so each call keeps doing its own lookup exactly as it does now.

For the loop I also considered moving the whole chain into a method that returns one ExpressionTerm per row. It would read well, but it relocates every branch in order to cure two small repetitions. Leaving the chain where it is, with one ++i after it and a shared branch for "I" and "H", cures both and keeps the M, O and C branches recognisable. The inner choice between the two constructors is a plain if and else, which is safe because only those two types can enter the branch.

Take three rows typed "C", "H" and "X", the "H" row holding "5$d". Under the present lines the constant goes into slot 0 and its branch sets i to 1. The "H" branch splits the string, probably into "5" and "d", builds a display hint term in slot 1 and sets i to 2. "X" matches nothing, so it prints "unexpected type = X", stores a term labelled "Bad Type = X" in slot 2 and sets i to 3. Under the new lines the same three terms land in the same slots with the same stderr text; the only difference is that the one shared ++i takes the index from 0 to 3.

An "I" row with the same "5$d" goes through the same two parse calls in both forms and ends as an ExpressionTermOIDInstanceImpl. The new condition tests "I" first and then "H", which matches the present order, and the inner test on "I" picks the constructor. Swapping the two classes by accident is the one real slip this merge allows, and the compiler would probably not object, since both constructors are called with the same two variables.

Failure inside the loop needs a moment's thought, because the increment moves. If getMibByID or one of the parse calls throws, control leaves the loop before either the old or the new ++i is reached, and setTerms, which follows the loop, is never called. The index is a local that nothing reads after that, so the later position of the increment has no visible effect. No branch uses continue, so nothing can jump past the shared increment either.

One comment has to follow the code. The note above the array says that each branch fills exactly one slot and advances i, which stops being true for the second half. I reword it so that a branch fills slot i and the index advances once per row, and I leave the three-row example in place since it still holds. A short remark beside the single ++i tells the author of a future branch what is expected: fill the slot and leave the index alone.

A test should pin down the term array for a mixed set of rows, with at least one each of "M", "O", "C", "I", "H" and an unknown type, checking the class and position of every term and that no slot is null. The "I" and "H" rows should hold the same string, so that only the constructed class tells them apart. For the home, a test with a factory whose lookup fails should still get null from getMibExprID and getMibExprByID, and a successful lookup should reach the finder in all three methods.

@@ -91,11 +91,7 @@
      }
 
    try {
-     EJBHomeFactory.getInitialContext();
-       mibexprHome =
-         (Mib_ExprLocalHome)EJBHomeFactory.getLocalHome(
-            "local:ejb/ejb/com/syrerio/itmnp/was/ejb/cmp2/Mib_ExprLocalHome",
-             Mib_ExprLocalHome.class);
+       mibexprHome = getMibExprHome() ;
 
       
        // A finder exception skips straight to the catch, so result stays null.
@@ -134,11 +130,7 @@
         trcLogger.entry(4L,this,"getMibExpr");
 
      try {
-        EJBHomeFactory.getInitialContext();
-        mibexprHome =
-          (Mib_ExprLocalHome)EJBHomeFactory.getLocalHome(
-            "local:ejb/ejb/com/syrerio/itmnp/was/ejb/cmp2/Mib_ExprLocalHome",
-               Mib_ExprLocalHome.class);
+        mibexprHome = getMibExprHome() ;
         c = mibexprHome.findMibExpr(snmp);
         i = c.iterator() ;
 
@@ -205,6 +197,19 @@
    public void ejbRemove() {}
 
 /**
+ * Looks up the local home through which all Mib_Expr rows are found. The initial context is
+ * fetched before every lookup. Nothing is caught here, so a failure goes to the caller's catch.
+ */
+private Mib_ExprLocalHome getMibExprHome()
+      throws Exception
+{
+  EJBHomeFactory.getInitialContext();
+  return (Mib_ExprLocalHome)EJBHomeFactory.getLocalHome(
+            "local:ejb/ejb/com/syrerio/itmnp/was/ejb/cmp2/Mib_ExprLocalHome",
+            Mib_ExprLocalHome.class);
+}
+
+/**
  * The caller must pass a non-null row, since getPrimaryKey is called on it directly. A null key
  * gives null. Exceptions go to the caller's catch, except those inside getPostFixExpression, which
  * catches its own.
@@ -268,8 +273,8 @@
        int sz = c.size() ;
        if (sz == 0)
           System.err.println("MibExprManagerBean.java 320 !!!  size = 0 for id = " + id.getString()) ;
-       // The array is sized from the rows found, and each branch below fills exactly one slot and
-       // advances i. For 3 rows, slots 0 to 2 are filled in finder order with no gaps. With 0
+       // The array is sized from the rows found. Each branch below fills slot i, and i advances
+       // once per row. For 3 rows, slots 0 to 2 are filled in finder order with no gaps. With 0
        // rows, the stderr note is printed and an empty array is set.
        ExpressionTerm[] terms = new ExpressionTerm[c.size()] ;
        int i = 0 ;
@@ -297,35 +302,29 @@
             am = EJBHomeHelper.getAttributeManager() ;
             mib = am.getMibByID(new UUID(mibID)) ;
             terms[i] = new ExpressionTermMIBImpl(mib, mibID) ;
-            ++i ;
           } else if (typ.equals("O")) {
              // operator
             terms[i] = new ExpressionTermOperatorImpl(exprDefn.getExpr_part()) ;
-            ++i ;
           } else if (typ.equals("C")) {
              // constant
             terms[i] = new ExpressionTermConstantImpl(exprDefn.getExpr_part()) ;
-            ++i ;
-          } else if (typ.equals("I")) {
-             // instance
+          } else if (typ.equals("I") || typ.equals("H")) {
+             // instance or display hint, which share one format
              // format = value instance$displayhint
              valStr = StringHelper.parseFirstPart(exprDefn.getExpr_part(), regexDelimiter) ;
              typStr = StringHelper.parseSecondPart(exprDefn.getExpr_part(), regexDelimiter) ;
-            terms[i] = new ExpressionTermOIDInstanceImpl(valStr, typStr) ;
-            ++i ;
-          } else if (typ.equals("H")) {
-             // display hint
-             // format = value instance$displayhint
-             valStr = StringHelper.parseFirstPart(exprDefn.getExpr_part(), regexDelimiter) ;
-             typStr = StringHelper.parseSecondPart(exprDefn.getExpr_part(), regexDelimiter) ;
-            terms[i] = new ExpressionTermDisplayHintImpl(valStr, typStr) ;
-            ++i ;
+            if (typ.equals("I"))
+               terms[i] = new ExpressionTermOIDInstanceImpl(valStr, typStr) ;
+            else
+               terms[i] = new ExpressionTermDisplayHintImpl(valStr, typStr) ;
           } else {
             System.err.println("unexpected type = " + typ) ;
             // An unknown type still fills its slot, with a placeholder term labelled with the bad
             // type, so the array stays full and in row order.
             terms[i] = new ExpressionTermImpl("Bad Type = " + typ) ;
-            ++i ; }
+          }
+          // Every branch above fills slot i and leaves the index to this one increment.
+          ++i ;
          }
          // Reached only when every row is processed, so an exception in the middle of the loop
          // leaves the expression without terms.
@@ -355,12 +354,7 @@
         trcLogger.entry(4L,this,"getMibExprByID", id);
      
      try {
-        EJBHomeFactory.getInitialContext();
-
-        Mib_ExprLocalHome mibexprHome =
-          (Mib_ExprLocalHome)EJBHomeFactory.getLocalHome(
-            "local:ejb/ejb/com/syrerio/itmnp/was/ejb/cmp2/Mib_ExprLocalHome",
-               Mib_ExprLocalHome.class);
+        Mib_ExprLocalHome mibexprHome = getMibExprHome() ;
 
         Mib_ExprLocal mibexpr = mibexprHome.findByID(id.getString()) ;
         if (mibexpr != null)
